On the "no result" screen for the same-model flow, tapping the button to see other versions can open a version dialog with nothing in it. This happens if the version list has not arrived yet, or if its request failed, and the user gets no feedback. The tap should fetch the versions again when none are loaded and open the dialog once they arrive. If that still fails, it should say so.

For type 1, `process` calls `getSameModel` once at start. Its `successed` callback appends to `releaseVers`, and its `failed` callback does nothing. When the user taps `ibSeeOthers`, `chooseReleaseVer` builds the dialog on first use and shows it, whatever `releaseVers` holds. If the start-up request is still in flight, the dialog opens with no rows. The same happens if the request failed or returned an empty list. Nothing retries the load, so after a failure every later tap shows the same empty dialog for as long as the screen is open.

I want the empty case handled inside `chooseReleaseVer`, because every tap goes through it, including the path through the separate click listener class. When `releaseVers` is empty, it records that the user is waiting for the dialog and returns without showing anything. It also calls `getSameModel` again, unless a request is already running. I considered disabling the button until the list arrives. That would leave no recovery after a failure, and it would need touching the type 2 flow, which shares the same button. I also considered always reloading on tap. That would append duplicate versions, because `releaseVers` is never cleared and the dialog indexes straight into it.

That is why two flags are needed. `loadingReleaseVers` is set when `getSameModel` starts and cleared in both callbacks, so a tap during the start-up request does not start a second one. Two overlapping responses would both append, and the list would show every version twice. `showDialogWhenLoaded` is set by the tap and cleared by whichever callback runs next. In `successed`, once the new versions are appended, a waiting tap either opens the dialog or gets a toast if the list is still empty. In `failed`, a waiting tap gets the toast. I reuse `R.string.str_getversion_failure`, which this screen already shows when a count lookup fails. No new string resource is needed. Re-entering `chooseReleaseVer` from the callback is safe, because by then the list is non-empty. It also keeps the existing `isFinishing` guard around `show`. The comment in `getSameModel` says failures are ignored, which stops being true, so I update it.

Example: the start-up request fails and the user taps. Today `releaseVers` is empty, and an empty dialog appears on this tap and on every later one. With the change, the tap sets the flag and starts a new request. If that returns two versions, the dialog opens with both, and picking index 1 reads `releaseVers.get(1)` as before. If the user taps while the start-up request is still pending, no second request starts. The pending response then opens the dialog.

A test should pin down three things. A tap with versions already loaded shows the dialog at once and starts no request. A tap during a pending request starts no second request, and it opens the dialog on success. A tap after a failure retries, and it toasts if the retry fails. Type 2 never reaches `chooseReleaseVer`, so its behaviour is unchanged.

@@ -74,6 +74,17 @@
 	 */
 	private List<String> releaseVers;
 
+	/**
+	 * True while a getSameModel request is in flight, so a tap does not start a second one.
+	 */
+	private boolean loadingReleaseVers;
+
+	/**
+	 * Set when the user asked for the version dialog before any version had arrived. The next
+	 * getSameModel callback then opens the dialog or reports the failure.
+	 */
+	private boolean showDialogWhenLoaded;
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -185,14 +196,25 @@
 		omi.setBrandId(CustomApplication.myModel.getBrandId());
 		omi.setModelId(CustomApplication.myModel.getModelId());
 		omi.setReleaseVer(CustomApplication.myModel.getReleaseVer());
-		// Arguments 1 and 0 select the mode and offset. Only the version callback is used here, so
-		// the other model data and failures are ignored.
+		loadingReleaseVers = true;
+		// Arguments 1 and 0 select the mode and offset. Only the version callback and failures are
+		// used here, so the other model data is ignored.
 		new MatchOtherModelHelper().startMatch(this,
 				new MatchOtherModelHelperListener() {
 
 					@Override
 					public void successed(List<String> releaseVersions) {
+						loadingReleaseVers = false;
 						releaseVers.addAll(releaseVersions);
+						// A tap that came before any version arrived now gets its dialog.
+						if (showDialogWhenLoaded) {
+							showDialogWhenLoaded = false;
+							if (releaseVers.isEmpty()) {
+								toast(R.string.str_getversion_failure, ActivityAppTestNoResult.this);
+							} else {
+								chooseReleaseVer();
+							}
+						}
 					}
 
 					@Override
@@ -202,7 +224,11 @@
 
 					@Override
 					public void failed() {
-
+						loadingReleaseVers = false;
+						if (showDialogWhenLoaded) {
+							showDialogWhenLoaded = false;
+							toast(R.string.str_getversion_failure, ActivityAppTestNoResult.this);
+						}
 					}
 				}, omi, 1, 0);
 	}
@@ -253,6 +279,15 @@
 	};
 
 	private void chooseReleaseVer() {
+		// With no version loaded yet, an empty dialog would offer nothing to pick. The list is
+		// fetched again unless a request is already running, and the dialog opens when it arrives.
+		if (releaseVers.isEmpty()) {
+			showDialogWhenLoaded = true;
+			if (!loadingReleaseVers) {
+				getSameModel();
+			}
+			return;
+		}
 		// The dialog is built once and reused. Versions that arrive after it is built still show,
 		// because the adapter reads releaseVers when it renders.
 		if (chooseDialog == null) {
